The mapping from a gate-update record to a GateUpdate is hard to follow, because the update type is declared empty and then filled in across nested branches, and the result is returned separately from each branch. Please make it read as a direct table from state and kind to update type, with one clear result. Every record must map exactly as today, including those that are dropped.

The present code declares gateUpdateType without a value and then uses when (states) as a statement whose branches assign it. The "normal" branch assigns the result of a nested when, so the same function already uses when both as a statement and as an expression. Each simple pairing, such as "locked" with GateUpdateType.LOCKED, takes three lines because of its braces. A reader has to check every branch to confirm that the variable is either assigned or the function returns null. The second when, over gateUpdateType, has the same awkwardness: both of its branches end in their own return GateUpdate, so it is really one result chosen by type, written as two exits.

I want to use when as an expression in both places. The first becomes the initialiser of gateUpdateType, with one line per pairing and the nested when over card_type as the value for "normal". The second becomes the operand of a single return, and each branch ends in the GateUpdate it builds. I keep the explicit GateUpdateType annotation so that the declared type stays the same. A map from strings to types would also give a table, but the rule has two levels, since only "normal" looks at the kind. A flat map would have to list combinations or handle locked and empty cards separately, and the nested when already states that rule directly.

The early exits need some care. In Kotlin, return null is an expression of type Nothing, so it can stand as a branch value without widening the type of gateUpdateType to nullable. Unknown kinds and unknown states therefore still leave the function at once. The same holds for the parseUtcInstant line: its ?: return null stays inside the else branch, so the time is still parsed only for normal cards, and a time that fails to parse still drops the record.

Take card_type "parcel_normal" with a parsable utc_time. Today states is "normal", the nested when assigns GateUpdateType.PARCEL, and the else branch returns the GateUpdate. With the new form the nested when yields PARCEL as the value of the outer one, and the same GateUpdate becomes the value of the final return. For "parcel_archived", states is "archived", so the outer else returns null both before and after. For "staff_locked" the type is LOCKED in both forms, and the record maps without utc_time being read.

No caller should notice any difference, and the existing comments about states and kinds stay true. Tests should pin down the whole table: "locked" and "empty" with an arbitrary kind, the three normal kinds, an unknown kind with "normal", and an unknown state. Two more cases are worth having for the time: an unparsable utc_time gives null for a normal card, while a locked card with the same value still maps.

@@ -33,41 +33,24 @@
         // yields null here. Segments after the second are ignored, so "visitor_normal_x" still
         // reads as normal.
         val states = this.card_type.split("_").getOrNull(1) ?: return null
-        val gateUpdateType: GateUpdateType
         // Locked and empty states map directly whatever the kind is; only "normal" looks at the
         // kind, and any other state drops the record.
-        when (states) {
-            "locked" -> {
-                gateUpdateType = GateUpdateType.LOCKED
+        val gateUpdateType: GateUpdateType = when (states) {
+            "locked" -> GateUpdateType.LOCKED
+            "empty" -> GateUpdateType.EMPTY
+            "normal" -> when (card_type) {
+                "visitor" -> GateUpdateType.VISITOR
+                "parcel" -> GateUpdateType.PARCEL
+                "staff" -> GateUpdateType.STAFF
+                else -> return null
             }
-            "empty" -> {
-                gateUpdateType = GateUpdateType.EMPTY
-            }
-            "normal" -> {
-                gateUpdateType = when (card_type) {
-                    "visitor" -> {
-                        GateUpdateType.VISITOR
-                    }
-                    "parcel" -> {
-                        GateUpdateType.PARCEL
-                    }
-                    "staff" -> {
-                        GateUpdateType.STAFF
-                    }
-                    else -> {
-                        return null
-                    }
-                }
-            }
-            else -> {
-                return null
-            }
+            else -> return null
         }
-        when (gateUpdateType) {
+        return when (gateUpdateType) {
             GateUpdateType.LOCKED, GateUpdateType.EMPTY -> {
                 // itemType keeps the full string, e.g. "staff_locked", while cardType gets the
                 // shadowing local prefix "staff".
-                return GateUpdate(
+                GateUpdate(
                     itemType = this.card_type,
                     updateType = gateUpdateType,
                     cardType = card_type,
@@ -80,7 +63,7 @@
                 // Only normal cards parse the time, and an unparsable utc_time drops the whole
                 // card; locked and empty cards never read it.
                 val utc_time = DateTimeUtil.parseUtcInstant(this.utc_time) ?: return null
-                return GateUpdate(
+                GateUpdate(
                     itemType = this.card_type,
                     updateType = gateUpdateType,
                     cardType = card_type,
